During playback, a vote submission is graded on the spot, but the grade is lost as soon as the submission has been handled. When the user's vote record is queried later, the response contains the vote id and the chosen options but not whether the answer was right. A screen that restores an answered vote from that query therefore cannot show the result.

A record query for a submitted vote should also carry the answer state that the submission was given. Queries for votes that were never submitted should answer as they do today.

Playback answers votes locally, so whatever `getUserVoteRecord` returns has to come from state kept in this class or its base. At present it fills a `UserVoteRecord.Builder` with exactly two things: `vote_id`, and `select_options` taken from `voteRecords`. Nothing sets an answer state, so the record says what the user chose but not how that choice was judged.

The judgement does exist for a moment. `submitVote` compares the selection with `voteData?.right_options` and puts `VoteAnswerStateRight` or `VoteAnswerStateWrong` into a local `answerState`. That local is the only place the result is held inside the manager. Once the call returns, nothing there can tell a later query what the grade was, even though the selection itself is still in `voteRecords`.

Take right options [1,3] and a submission of [3,1] for some vote. The sizes match and every chosen option is among the right ones, so the grade is right. A query for the same vote today reports `has_submitted` as true with options [3,1] and no answer state set. After the change the same query reports true, [3,1] and `VoteAnswerStateRight`. A submission of [1,2] against the same right options is graded wrong, and the query then returns `VoteAnswerStateWrong` with [1,2].

One tempting alternative is to grade again at query time, since both the stored selection and `voteData` are within reach. I don't want that, because `voteData` is a single value rather than something looked up by `voteId`. It probably follows whichever vote is current. If a later vote has right options [2], regrading the earlier [3,1] against it would turn a right answer into a wrong one. The grade belongs to the moment of submission, so it should be stored then.

Another option is to put the grade on `VoteState`, next to the selection. That type belongs to the model package, and `voteRecords` is shared with the base manager, so a new property there would widen a type that other code probably uses as well. Only playback grades locally in this way, so I prefer a private map, `gradedAnswers`, keyed by `voteId` just as `voteRecords` is. The manager is bound as the `VoteService` in the classroom scope, so the map should live as long as the records it accompanies.

The grade has to be stored before `onEnd` can run. `onEnd` may well notify code that turns round and asks for the record, and that code should get the complete answer. Writing the map entry straight after grading, ahead of the `currentSwitch` check, ensures this. It also covers a submission made once the switch is `VoteClose`, which is still recorded and therefore needs its grade kept too.

I move the comparison into `gradeSelection` so that `submitVote` reads as record, grade, remember. The rule itself must not shift. Order is still ignored, a partial selection such as [1] is still wrong, and with no vote data only an empty selection counts as right. The comment that spells this out moves along with the code it describes. Resubmission needs no special handling, because assigning by key replaces the old grade just as the stored selection is replaced.

On the reading side, `buildUserVoteRecord` returns the graded record only when the stored state is `Committed` and a grade exists. Both conditions matter. An entry in `voteRecords` could probably also be written by the base manager, and in that case there may be no local grade. Reporting wrong by default would be a false statement, so the function falls back to the two-field builder record used today. Likewise, a grade is never attached to a record that `has_submitted` calls unsubmitted. An unknown `voteId` still gives an empty selection and no answer state.

For the graded case I use the `UserVoteRecord` constructor with the id, the state and the selection, in that order, and I keep the builder for the ungraded one. The local `selection` gets an explicit `List<Int>` type so that the empty `ArrayList()` fallback has something to infer from. The `has_submitted` expression and the `VoteReporter` call stay as they are. The summary at the top of the file says that `getUserVoteRecord` reads the stored state back, so it should now mention the grade as well.

A test should submit [3,1] against [1,3], query the vote and expect the right state, then submit [1,2] for the same vote and expect wrong with the new options. A second case should change `voteData` between submission and query and check that the first grade survives. A third should query a vote that was never submitted and check that `has_submitted` is false, the selection is empty and no answer state has been set.

@@ -2,8 +2,9 @@
  * Serves votes during playback of a recorded class without contacting the server. Submissions and
  * record queries are answered locally from the voteRecords map shared with BaseVoteManager. init
  * registers a playback listener that calls onHide when playback starts, and release removes it.
- * submitVote stores the selection as committed, grades it against voteData's right options and
- * reports success synchronously, and getUserVoteRecord reads that stored state back.
+ * submitVote stores the selection as committed, grades it against voteData's right options, keeps
+ * the grade and reports success synchronously, and getUserVoteRecord reads the stored selection
+ * and its grade back.
  */
 package com.edu.classroom.vote.manager
 
@@ -38,6 +39,12 @@
     private var playStatusHandler: PlaybackListenerRegistry = playbackListenerRegistry
 
     private var playbackFinished = false
+
+    /**
+     * The grade given to each submitted vote, by voteId. It is kept from the time of submission
+     * because voteData may describe another vote by the time the record is queried.
+     */
+    private val gradedAnswers = mutableMapOf<String, VoteAnswerState>()
 
     /**
      * The listener is kept in a field so the same instance given to addListener can later be given
@@ -92,18 +99,9 @@
             it.selection = selection
         }
 
-        val rightOptions = voteData?.right_options ?: emptyList()
-        val rightList = rightOptions.toList()
-        val userSelection = selection.toList()
-        // The answer is graded right only when the sizes match and every chosen option is among
-        // the right options, in any order. With right options [1,3], the selection [3,1] is right,
-        // but [1] or [1,2] is wrong. With no vote data the right list is empty, so only an empty
-        // selection counts as right.
-        val answerState = if (rightList.size == userSelection.size && rightList.containsAll(userSelection)) {
-            VoteAnswerState.VoteAnswerStateRight
-        } else {
-            VoteAnswerState.VoteAnswerStateWrong
-        }
+        // The grade is stored before onEnd, so a record query made from there already finds it.
+        val answerState = gradeSelection(selection)
+        gradedAnswers[voteId] = answerState
         // Once the switch is VoteClose, the submission is still recorded and answered, but onEnd
         // is skipped.
         if (currentSwitch != VoteSwitch.VoteClose) {
@@ -118,6 +116,42 @@
         )
     }
 
+    /**
+     * The answer is graded right only when the sizes match and every chosen option is among the
+     * right options, in any order. With right options [1,3], the selection [3,1] is right, but [1]
+     * or [1,2] is wrong. With no vote data the right list is empty, so only an empty selection
+     * counts as right.
+     */
+    private fun gradeSelection(selection: List<Int>): VoteAnswerState {
+        val rightOptions = voteData?.right_options ?: emptyList()
+        val rightList = rightOptions.toList()
+        val userSelection = selection.toList()
+        return if (rightList.size == userSelection.size && rightList.containsAll(userSelection)) {
+            VoteAnswerState.VoteAnswerStateRight
+        } else {
+            VoteAnswerState.VoteAnswerStateWrong
+        }
+    }
+
+    /**
+     * Carries the grade only for a committed vote that was graded here; any other record is left
+     * without an answer state.
+     */
+    private fun buildUserVoteRecord(voteId: String): UserVoteRecord {
+        val voteState = voteRecords[voteId]
+        val selection: List<Int> = voteState?.selection ?: ArrayList()
+        val answerState = gradedAnswers[voteId]
+        if (voteState?.status == VoteStatus.Committed && answerState != null) {
+            return UserVoteRecord(voteId, answerState, selection)
+        }
+        return UserVoteRecord.Builder()
+            .also { record ->
+                record.vote_id = voteId
+                record.select_options = selection
+            }
+            .build()
+    }
+
     override fun getUserVoteRecord(
         roomId: String,
         voteId: String,
@@ -129,12 +163,7 @@
                 // has_submitted is true only after submitVote has stored a Committed state for
                 // this voteId; an unknown voteId yields false with an empty selection.
                 it.has_submitted = (voteRecords[voteId]?.status == VoteStatus.Committed)
-                it.user_vote_record = UserVoteRecord.Builder()
-                    .also { record ->
-                        record.vote_id = voteId
-                        record.select_options = voteRecords[voteId]?.selection ?: ArrayList()
-                    }
-                    .build()
+                it.user_vote_record = buildUserVoteRecord(voteId)
                 VoteReporter.logGetVoteRecordSuccess(it.user_vote_record.vote_id, true, it.has_submitted,
                     it.user_vote_record.select_options )
             }
